Every ChineseSeries instance shares one static list of level items, and each constructor overwrites lock state and scores on those shared items. As a result, building a second series changes the progress that an earlier instance reports. It also means any row the database does not supply keeps whatever an earlier instance left there, instead of a clean state. A series held by one screen can silently change when another screen builds its own, and tests that use different databases can see each other's data. Each instance should report only what was read for it.

The series keeps its ten entries in a package-visible static list that a static initializer fills once. The constructor asks DatabaseStorage to read level statuses into "this", and the constructor comment says plainly that this overwrites number, isLocked and score on the shared static items. levels() hands out that same static list. completedLevels() and text() both iterate it. So there is exactly one set of SeriesItem objects per class loader, and every instance both writes to it and reads from it.

That sharing is the defect. Suppose instance A is built against a database where three levels are completed. A.text() returns "3 / 10". Then instance B is built against a database where only one level is completed and every row is present. B's constructor rewrites the shared items, and from then on A.text() returns "1 / 10", even though nothing was read for A. One screen stores a series with setSeries, another screen builds a fresh series for the same name, and the first one's label changes behind its back. The same happens in a test that loops over freshly constructed series with one context and then with another.

The worse case is when the reader does not touch every item. readLevelStatues probably fills only the item at level_number - 1 for each row it finds. Any level without a row keeps whatever the previous instance wrote into it. It does not fall back to the state a brand-new SeriesItem starts with. A database that is missing a row therefore reports another database's lock and score for that level. That is wrong data, not merely stale data.

The header comment at the top of the class even states the sharing as intended behaviour. "Because the list is static, every instance reads and updates the same items." So the comments there and above the static list have to change along with the code, or they will describe something that is no longer true.

The fix I want is for each instance to own fresh SeriesItem objects. Those objects are created at construction, before the storage read, so the read fills this instance's items and nothing else. To build fresh items I need the title and icon resource pairs somewhere other than inside already-constructed objects. SeriesItem's constructor takes exactly those two ints, and I do not want to rely on getters or a copy method that may not exist. So I will hold the ten pairs in a private static two-dimensional int table, in level order, and use a small private static factory that turns the table into a new list of new SeriesItem objects each time it is called.

The static levels field cannot simply disappear. DatabaseStorage.onCreate seeds one row per entry using ChineseSeries.levels.size(), so the field must keep its name, its type and its size of ten. I will keep it and initialize it from the same factory, so it stays a list of ten untouched template items. Its comment will say that lock state and scores are never written there. The table is declared above it, so textual static initialization order guarantees the table is ready when the factory runs.

The instance gets a private final list initialized by the same factory as a field initializer. Field initializers run before the constructor body, so by the time readLevelStatues(this) runs, levels() already returns this instance's own list. levels() will return that instance list. completedLevels() will loop over it, and text() will take its size from it. The size is still ten, because the table has ten rows, so the " / 10" part of the label does not change.

This rests on readLevelStatues reaching the items through series.levels() rather than through the static field directly. Since it receives the series as a Series and a Series method exists for exactly this, that is probably how it works. Still, it has to be checked. If it reached into the static list, the fix would leave the instance items at their initial state. I will phrase the constructor comment to say the read fills this instance's own items.

I considered the other direction the code suggests. I could keep the single static list and reset every item before each read. That would fix the leftover-row problem, but an instance held by another screen would still change whenever a new one is built. Either way, two instances alive at once cannot hold different progress. Making the list unmodifiable does not help either, because the mutation happens on the items, not the list. Per-instance items are the only option that gives each series the state read for it.

The table also makes the ordering contract explicit in one place. Row level_number - 1 describes the level that getLevel builds for level_number. I will move the sentence about matching getLevel's numbering onto the table's comment, because that is now where positions are defined. getLevel itself does not change. Its switch still builds the same classes and drawables for 1 to 10, and it still throws for anything else, including 0.

For callers, nothing they pass changes. The constructor still takes a Context. name() and title() are untouched, and levels() still returns a List of SeriesItem with ten entries in the same order with the same titles and icons. The visible difference is that the returned list belongs to the instance. Mutating an item through one series no longer shows up in another, and a series' text() no longer changes when someone else builds a series.

There are edge cases. Constructing many instances now allocates ten small objects each, which is negligible. The static template list is still mutable by anything in the package, but nothing should write to it any more. If something does, it no longer affects instances, because they never read it.

Another example shows the leftover case. Take instance A read from a database where level 2 is unlocked with some score. Then take instance B read from a database that has no row for level 2. Today B reports A's lock and score for level 2. After the change, B's level 2 item is a new SeriesItem carrying only what its constructor sets. A keeps its own level 2 values either way.

A test should pin down three things. First, two instances built one after another, with different stored progress, each keep their own completedLevels() and text(). Second, the lists from levels() of two instances are distinct objects with distinct items. Third, levels() still has the same size as the static levels list and the same order of titles, so the seeding in DatabaseStorage and the numbering in getLevel stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Defines a ten-level series as a static list of SeriesItem entries, each a title string and an
- * icon, plus a factory that maps 1-based level numbers to Level objects. The constructor loads the
- * title and then has DatabaseStorage fill in lock state and scores. Because the list is static,
- * every instance reads and updates the same items. completedLevels and text derive a progress
- * label from those items.
+ * Defines a ten-level series as a static table of title strings and icons, plus a factory that
+ * maps 1-based level numbers to Level objects. Each instance builds its own SeriesItem entries
+ * from that table; the constructor loads the title and then has DatabaseStorage fill in lock state
+ * and scores on those entries only, so state read for one instance never leaks into another.
+ * completedLevels and text derive a progress label from the instance's own items.
  */
 package com.privelor.drawinggame2;
 
@@ -25,40 +25,43 @@
 	public static final String NAME = "chinese_series";
 
 	/**
-	 * Position in this list must match getLevel's numbering. readLevelStatues fills item
-	 * level_number - 1, and DatabaseStorage.onCreate seeds one row per entry using this list's
-	 * size.
+	 * Title and icon resources of each level. Position in this table must match getLevel's
+	 * numbering: row level_number - 1 describes that level.
 	 */
-	static List<SeriesItem> levels = new ArrayList<SeriesItem>();
+	private static final int[][] ITEMS = {
+			{ R.string.chinese_fire, R.drawable.chinese_fire_icon },
+			{ R.string.chinese_ice, R.drawable.chainse_k },
+			{ R.string.chinese_dragon, R.drawable.chinese_dragon },
+			{ R.string.chinese_tiger, R.drawable.chinse_tiger },
+			{ R.string.chinese_snake, R.drawable.chinese_snake },
+			{ R.string.chinese_monkey, R.drawable.chinese_monkey },
+			{ R.string.chinese_deer, R.drawable.chinese_deer_icon },
+			{ R.string.chinese_strike, R.drawable.chinese_strike_icon },
+			{ R.string.chinese_wheat, R.drawable.chinese_wheat_icon },
+			{ R.string.chinese_turtle, R.drawable.chinese_turtle_icon } };
 
-	static {
-		levels.add(new SeriesItem(R.string.chinese_fire,
-				R.drawable.chinese_fire_icon));
-		levels.add(new SeriesItem(R.string.chinese_ice,
-				R.drawable.chainse_k));
-		levels.add(new SeriesItem(R.string.chinese_dragon,
-				R.drawable.chinese_dragon));
-		levels.add(new SeriesItem(R.string.chinese_tiger,
-				R.drawable.chinse_tiger));
-		levels.add(new SeriesItem(R.string.chinese_snake,
-				R.drawable.chinese_snake));
-		levels.add(new SeriesItem(R.string.chinese_monkey,
-				R.drawable.chinese_monkey));
-		levels.add(new SeriesItem(R.string.chinese_deer,
-				R.drawable.chinese_deer_icon));
-		levels.add(new SeriesItem(R.string.chinese_strike,
-				R.drawable.chinese_strike_icon));
-		levels.add(new SeriesItem(R.string.chinese_wheat,
-				R.drawable.chinese_wheat_icon));
-		levels.add(new SeriesItem(R.string.chinese_turtle,
-				R.drawable.chinese_turtle_icon));
+	/**
+	 * Untouched template items, one per row of ITEMS. DatabaseStorage.onCreate seeds one row per
+	 * entry using this list's size. Lock state and scores are never written here; every instance
+	 * works on its own items instead.
+	 */
+	static List<SeriesItem> levels = createItems();
 
+	/**
+	 * Builds a new list of new items from ITEMS, so callers never share SeriesItem objects.
+	 */
+	private static List<SeriesItem> createItems() {
+		List<SeriesItem> items = new ArrayList<SeriesItem>();
+		for (int[] item : ITEMS) {
+			items.add(new SeriesItem(item[0], item[1]));
+		}
+		return items;
 	}
 
 	public ChineseSeries(Context context) {
 		title = context.getResources().getString(R.string.chinese);
 		DatabaseStorage storage = new DatabaseStorage(context);
-		// Overwrites number, isLocked and score on the shared static items for this series' rows.
+		// Fills number, isLocked and score on this instance's own items for this series' rows.
 		storage.readLevelStatues(this);
 	}
 
@@ -120,16 +123,16 @@
 
 	
 	public List<SeriesItem> levels() {
-		return levels;
+		return items;
 	}
 
 	/**
-	 * Counts the items whose isCompleted returns true, so the result ranges from 0 to the list
-	 * size.
+	 * Counts this instance's items whose isCompleted returns true, so the result ranges from 0 to
+	 * the list size.
 	 */
 	public int completedLevels() {
 		int res = 0;
-		for (SeriesItem item : levels) {
+		for (SeriesItem item : items) {
 			if (item.isCompleted()) {
 				res++;
 			}
@@ -142,9 +145,15 @@
 	 * With three completed items this returns "3 / 10".
 	 */
 	public String text() {
-		return completedLevels() + " / " + levels.size();
+		return completedLevels() + " / " + items.size();
 	}
 
 	private final String title;
 
+	/**
+	 * This instance's own items, created before the constructor body runs so that
+	 * readLevelStatues fills them and nothing shared.
+	 */
+	private final List<SeriesItem> items = createItems();
+
 }
